Changing the server at runtime is awkward. The only way to build the APIs again is to call `resetApis()`, and that only reads whatever is already in NetConstants. Any screen that switches servers has to repeat the startup rules itself: fall back to the default when empty, and add the trailing "/" that Retrofit needs. There should be one call that takes a server value and applies it under the same rules as at launch.

At start, `init` reads the "http_ip" preference. It falls back to `DEFAULT_BASE_URL` when the value is empty, and appends "/" when it is missing. It then stores the result in `NetConstants.baseUrl` and derives `NetConstants.serverAddress` by appending `NetConstants.apiPrefix`. After reading the retry count, it calls `resetApis()`. The settings screen calls `resetApis()` after the server changes. `resetApis()` only consumes NetConstants, so that screen probably sets `baseUrl` and `serverAddress` on its own. The normalization lives only inside `init`, so a runtime switch either copies those rules or skips them. Skipping the slash rule makes `Retrofit.Builder.baseUrl` reject the URL. Skipping the empty rule leaves the app pointed at nothing rather than the default server.

I want a public `setServer(String)` on AppControl that holds exactly the rules `init` uses now. It maps empty to the default, appends a missing "/", sets both NetConstants fields and rebuilds the APIs. `init` then calls it with the stored preference, so startup and runtime switching share one path and cannot drift apart.

I considered having the new method also save the value to "http_ip". Writing that preference is not something this class does today; it only reads it, and the about screen owns saving it. So `setServer` applies the value and leaves persistence to the caller. Its comment says so.

The order inside `init` shifts slightly. The retry count is now read before the server is applied, where before it was read between setting the URLs and rebuilding. `resetApis()` does not depend on either value when it builds its client, so nothing observable changes. `resetApis()` stays public and unchanged for callers that only need a rebuild, such as after editing NetConstants in some other way. Its javadoc ("call it after the server changed") remains true.

Some examples with the new method:
- `setServer("http://10.0.0.5:8080")` sets `baseUrl` to "http://10.0.0.5:8080/" and `serverAddress` to that string followed by `apiPrefix`. The AreaVehicleApi and ApplyRecordApi are rebuilt on `serverAddress`, and the CouponApi on `baseUrl`.
- `setServer("")` or `setServer(null)` gives `baseUrl` equal to `DEFAULT_BASE_URL`, the same result as a fresh install at startup today.
- A stored preference that already ends in "/" is used as is, both before and after the change.

A test on the Robolectric `TestApp` should pin these down. It should check that after `setServer` with and without a trailing slash, `NetConstants.baseUrl` ends in exactly one "/". It should check that an empty value restores `DEFAULT_BASE_URL`, that `serverAddress` equals `baseUrl` plus `apiPrefix`, and that `getAuthApi()` returns a new instance afterwards.

@@ -77,17 +77,8 @@
     private static void init(Context context) {
         instance = context;
         RL_SubApp.init(context);
-        String server = PrefsUtils.getString(context, KEY_SERVER, "");
-        if (TextUtils.isEmpty(server)) {
-            server = DEFAULT_BASE_URL;
-        } else if (!server.endsWith("/")) {
-            // Retrofit resolves the relative paths against the base URL, which must end in "/".
-            server = server + "/";
-        }
-        NetConstants.baseUrl = server;
-        NetConstants.serverAddress = NetConstants.baseUrl + NetConstants.apiPrefix;
         NetConstants.retryCount = (Integer) PrefsUtils.getObject(context, KEY_RETRY_COUNT, 1);
-        resetApis();
+        setServer(PrefsUtils.getString(context, KEY_SERVER, ""));
     }
 
     public static Context getApplication() {
@@ -123,6 +114,22 @@
         rootApi = build(client, NetConstants.baseUrl).create(CouponApi.class);
     }
 
+    /**
+     * Switches to another server at once, under the same rules as at start: an empty value means
+     * the default server. The value is not saved; the caller keeps it in the "http_ip" preference.
+     */
+    public static void setServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            server = DEFAULT_BASE_URL;
+        } else if (!server.endsWith("/")) {
+            // Retrofit resolves the relative paths against the base URL, which must end in "/".
+            server = server + "/";
+        }
+        NetConstants.baseUrl = server;
+        NetConstants.serverAddress = NetConstants.baseUrl + NetConstants.apiPrefix;
+        resetApis();
+    }
+
     private static Retrofit build(OkHttpClient client, String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
